When the texts for one receipt row don't fit across the paper, the two- and three-column print calls send one over-long line and the printer folds it wherever it runs out of room. A long dish name can split the price, and the rest of the row lands under the wrong column. An over-long row should stay readable: the name continues on following rows within its own column, with quantity and price staying on the first row. If the right-hand texts are too wide to share a row, they should go below the name. Rows that fit must print exactly as today.

Both versions of printInOneLine build one string and hand it to print. The filler between columns comes from spaces, which always returns at least one space, and its own comment says that text which does not fit is left for the printer to fold. That is the whole overflow strategy today: nothing compares the finished line with the usable width, so an over-long row goes out like any other.

The printer knows nothing about columns. It breaks after its last physical column and carries on at the left edge. The three-column call is the one that suffers most, because PrintService passes it a merchant_name, an "X" plus a count and a "￥" plus an amount, and a name can be long while the amount is what people look for.

A concrete row shows it. On 32 columns at size 0, getLineStringWidth gives 31, and the middle column starts after 15. Take "招牌红烧牛肉面加煎蛋双份", "X2" and "￥56.00". In GBK bytes these are 24, 2 and 7. The present code pads the name with its one minimum space, adds "X2", one more space and the amount, which makes 35 columns. The first 32 hold everything up to "￥56", and ".00" falls onto the next paper line on its own.

What I want instead is for the name to wrap inside its own column while the quantity and amount stay on the first row. With a middle start of 15, the name has 14 columns plus one of separation, so the first row is "招牌红烧牛肉面", one space, "X2", seven spaces and "￥56.00", exactly 31 columns. The second row is "加煎蛋双份". The amount is whole and sits where it does on every other row.

I only take the new route when the finished line is wider than the usable width. A name slightly over half the line currently pushes the quantity right but still fits, and that costs no extra paper. Wrapping it too would line up the middle column more strictly, but it would change receipts that print acceptably now. So I build the same string as before, measure it, and print it untouched if it fits. The existing expectation of "合计", eight spaces and "￥9" is 4+8+3=15 columns, which is exactly the usable width at size 1 on 32 columns, so it stays on the direct path.

The limit has to be the usable width and not the physical one. The usable width deliberately leaves the last column empty so that the printer's automatic wrap and the following line feed do not produce a blank row. A line of exactly 32 columns at size 0 is therefore already too long and should wrap, even though the printer could physically place it.

Truncating the name would be simpler, and it would keep every item to one row. I reject it because a kitchen or a customer may need the end of the name, where variants and extras tend to be written. Dropping to a smaller font is no help either: size 0 is already the normal size, and changing it inside a column call would leave the printer in a state the caller did not ask for.

Both calls can share one routine if I treat everything right of the name as a single block. For two columns that block is str2. For three it is str2, the filler and str3, measured from the middle of the line. When quantity and amount fit in the right half, the block is exactly that half, so the middle column stays put. When they do not, the block grows and the name's column shrinks by the same amount, with no special case for it.

That shrinking needs a floor. If the right-hand block leaves only a couple of columns, the name would run down the paper one character at a time. I set the floor at a quarter of the usable width, 7 columns out of 31. Below it, and only if the name does not fit in what remains, the name gets full-width rows to itself and the right-hand block follows underneath, still pushed to the line end. An empty name must not leave a blank row there, so its rows are skipped.

A two-column row with a long value shows that second layout. "配送地址" is 8 columns, and an address of twenty Chinese characters is 40. Today they form one 49-column line folded at the paper edge. With the floor in place the label stands alone, then comes a row with one space and fifteen characters, then a row with 21 spaces and the last five. Both address rows end on column 31.

That layout needs padding that can be zero. A right-hand row that is exactly 31 columns wide must not receive a forced space, or it would reach 32 and bring back the blank row. So spaces should return exactly the count it is given, and the one-space minimum belongs in a separate helper used between columns. The fillers in both existing calls go through that helper, which keeps their output for fitting rows the same as now.

Splitting has to follow GBK width and never cut a character. I step through the text by code point and measure each piece with getStringWidth, the same measure the fillers use. Stepping by char would separate surrogate pairs, which would then be measured and encoded as two unknown characters instead of one. Each row takes at least one character even if the column is narrower than that, so the loop always moves forward. I do not look for word boundaries: names here are most likely Chinese, and a Latin word may be cut in the middle, as the printer already does.

Row endings matter to callers. printInOneLine does not finish its line today, and the caller is expected to call printLineFeed. I keep that: line feeds go only between the rows of one entry, never after the last one. A caller that feeds once after each entry gets one clean break, though an over-long entry now carries extra 0x0A bytes inside it. Continuation rows are plain left-aligned text, so they assume left alignment; a caller printing columns while centred would see them centred, which is worth checking but probably does not happen for item rows.

One limit remains. If quantity and amount together are wider than a whole line, the block itself is split at the line width, and an amount could still break. I accept that, since no arrangement keeps such texts on one row. Tests should pin the 24-column name above with both of its rows, a name over half the line that still fits and stays on one row, a line that is exactly one column too long, the label with the 40-column address, an empty name with a full-width value, and the absence of a trailing line feed in each case.

@@ -3,12 +3,15 @@
  * starts the stream with a printer reset. Each setter or print call then appends its command bytes
  * or GBK text in call order. getDataAndReset or getDataAndClose hands the finished bytes to the
  * caller. Subclasses supply only the paper's column count, and the line and column helpers divide
- * that up by measuring text as GBK byte counts.
+ * that up by measuring text as GBK byte counts. A row of columns that does not fit on one line is
+ * wrapped here, column by column, instead of being left to the printer to fold.
  */
 package com.example.jishiwaimaimerchant.ui.print.printutil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ESC/POS 小票数据。文字按 GBK 编码，打印机上一个 GBK 双字节字符（汉字、全角符号）占两列。
@@ -76,25 +79,41 @@
     }
 
     /**
-     * 两列：左边 str1，右边 str2 靠行尾
+     * 两列：左边 str1，右边 str2 靠行尾。
+     * 一行放不下时 str1 在自己的列内折行，str2 留在第一行；末行之后不换行
      */
     public void printInOneLine(String str1, String str2, int textSize) throws IOException {
         int width = getLineStringWidth(textSize);
         // The filler is the usable width minus both texts' GBK byte counts, so str2 ends on the
         // last usable column. For example, on 32 columns at size 0, "合计" (4) and "12.00" (5) leave
         // 31-9=22 spaces.
-        print(str1 + spaces(width - getStringWidth(str1) - getStringWidth(str2)) + str2);
-    }
-
-    /**
-     * 三列：str1 靠左，str2 从行中间起，str3 靠行尾
+        String line = str1 + gap(width - getStringWidth(str1) - getStringWidth(str2)) + str2;
+        if (getStringWidth(line) <= width) {
+            print(line);
+        } else {
+            printWrapped(str1, str2, width);
+        }
+    }
+
+    /**
+     * 三列：str1 靠左，str2 从行中间起，str3 靠行尾。
+     * 一行放不下时 str1 在自己的列内折行，str2、str3 留在第一行；末行之后不换行
      */
     public void printInOneLine(String str1, String str2, String str3, int textSize) throws IOException {
         int width = getLineStringWidth(textSize);
         // Pads str1 to half the usable width so that str2 starts mid-line. A str1 wider than that
-        // half still gets the one minimum space and pushes the other columns right.
-        String left = str1 + spaces(width / 2 - getStringWidth(str1));
-        print(left + str2 + spaces(width - getStringWidth(left) - getStringWidth(str2) - getStringWidth(str3)) + str3);
+        // half still gets the one minimum space and pushes the other columns right, as long as the
+        // whole line fits.
+        String left = str1 + gap(width / 2 - getStringWidth(str1));
+        int rest = getStringWidth(str2) + getStringWidth(str3);
+        String line = left + str2 + gap(width - getStringWidth(left) - rest) + str3;
+        if (getStringWidth(line) <= width) {
+            print(line);
+        } else {
+            // str2 goes back to mid-line and str1 wraps in the half before it.
+            String right = str2 + gap(width - width / 2 - rest) + str3;
+            printWrapped(str1, right, width);
+        }
     }
 
     /**
@@ -126,16 +145,87 @@
         return getLineWidth() / (textSize + 1) - 1;
     }
 
+    /**
+     * 打印一行放不下的内容：left 在 right 左边的列内折行，right 在第一行靠行尾。
+     * right 太宽时 left 先独占若干行，right 另起一行靠行尾
+     */
+    private void printWrapped(String left, String right, int width) throws IOException {
+        int rightWidth = getStringWidth(right);
+        int leftWidth = width - rightWidth - 1;
+        // Less than a quarter of the line would leave left running down the paper a character or
+        // two at a time, so the two texts stop sharing rows.
+        if (leftWidth < width / 4 && getStringWidth(left) > leftWidth) {
+            printStacked(left, right, width);
+            return;
+        }
+        List<String> rows = wrap(left, leftWidth);
+        String first = rows.get(0);
+        print(first + gap(width - getStringWidth(first) - rightWidth) + right);
+        for (int i = 1; i < rows.size(); i++) {
+            printLineFeed();
+            print(rows.get(i));
+        }
+    }
+
+    /**
+     * left 在上，right 在下并靠行尾，各自按整行宽度折行
+     */
+    private void printStacked(String left, String right, int width) throws IOException {
+        if (!left.isEmpty()) {
+            for (String row : wrap(left, width)) {
+                print(row);
+                printLineFeed();
+            }
+        }
+        List<String> rows = wrap(right, width);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                printLineFeed();
+            }
+            print(spaces(width - getStringWidth(rows.get(i))) + rows.get(i));
+        }
+    }
+
+    /**
+     * 按列数折行，不拆开字符；每行至少一个字符，空串得到一个空行
+     */
+    private List<String> wrap(String text, int width) throws IOException {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            int charWidth = getStringWidth(text.substring(i, next));
+            if (used + charWidth > width && i > start) {
+                rows.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += charWidth;
+            i = next;
+        }
+        rows.add(text.substring(start));
+        return rows;
+    }
+
     private int getStringWidth(String text) throws IOException {
         return text.getBytes(CHARSET).length;
     }
 
     /**
-     * 至少一个空格，放不下时由打印机折行
+     * 两列之间的空格，至少一个
+     */
+    private String gap(int count) {
+        return spaces(Math.max(count, 1));
+    }
+
+    /**
+     * 正好 count 个空格，count 不大于 0 时为空串
      */
     private String spaces(int count) {
-        StringBuilder sb = new StringBuilder(" ");
-        for (int i = 1; i < count; i++) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             sb.append(' ');
         }
         return sb.toString();
